The gateway tests leave several connect and reconnect paths unchecked. A host that accepts the TCP connection and then drops it is never used as a fallback case; only a refused port is. A successful connect or reconnect is never checked for a second, late callback. The reconnector's deadline is only checked after a stop, not after a success. A stop issued right after start is untested, and so is the platform flag on a reconnect. The wait for an accepted connection can also spin forever. The suite should cover these paths and fail, rather than hang, when nothing connects.

Today the suite pins a few behaviours. A connect falls back past a refused host and gets a transport. A connect where every host refuses reports one failure and nothing more. A reconnect sends the session id last. A stop during a pending handshake silences the connector. A stopped reconnect makes no further attempt and its deadline thread ends. An exhausted reconnect reports a single failure. Each of those is useful, but the neighbouring cases that the same machinery has to handle are absent, and I want to fill them in without touching what is already asserted.

The first gap is in how fallback is exercised. Both connect tests use "localhost:1", which refuses at the TCP level. A host that accepts the socket and then closes it before any handshake takes a different path: the connection succeeds and the failure only shows up afterwards. The file already has silentHost with drop set to true for exactly this behaviour, but only the reconnect tests use it. I plan to put a dropping host first and the local gateway second, then expect a transport, one accepted connection on the dropping host, the usual query prefix on the gateway's request, and no second callback. The count of 1 probably holds because each host in the list is tried once per connect. A host that is retried would show up as a higher count, which is worth catching.

The second connect gap is the case where every host drops. The refused version already expects one failure followed by silence. The dropping version should behave the same way, and it should also show that the failure comes only after both hosts were actually reached. I use two silent hosts with their own counters in one try-with-resources. I assert only that each counter is above zero, because the exact number is not what this case is about; the single-failure and no-second-report assertions are.

The third gap is duplicate success. Nothing checks that a connect which could succeed on more than one host reports only once. For that I need a second real gateway, which means starting another StandInGateway on port 0 and shutting it down after the test. I keep those servers in a list field and shut them down in stopGateway, next to gateway.shutdown(), so no test has to manage them itself. The helper that starts one returns the "localhost:" host string, in the same shape as gatewayHost. The test connects to both gateways and expects one Transport, then two quiet seconds. It makes no claim about whether the hosts are tried in order or in parallel, because either way exactly one callback is the contract.

On the reconnect side, two gaps stand out. GatewayReconnector.start takes the same platform flag as a connect, but every reconnect test passes false. The connect test shows the flag turning into "&client_platform=huawei" in the query. A reconnect that ignored the flag would report the wrong platform on exactly the sessions that are resuming. The new case starts a reconnector with true and expects the path to contain "&client_platform=huawei&" while still ending with "&id=abc123". For the session "abc123", that means a query carrying the huawei platform somewhere before the final "&id=abc123". Today no test would notice if a reconnect always sent "android". I assume the reconnect query is built the same way as the connect query; that is probable given the shared endpoint, but it is the one expectation here that rests on inference.

The other reconnect gap is the deadline after success. stoppedReconnectOpensNoFurtherTransport finds the reconnector's java.util.Timer thread by snapshotting all threads before the constructor and picking the new one named "Timer-". It then asserts that the thread has ended after stop. Nothing asserts the same after a successful reconnect, though a deadline that survives success would fire 30 s later and could report a failure on a session that is in fact connected. The new case starts against the local gateway, waits for the transport, joins the deadline thread for up to two seconds, asserts it is no longer alive, and asserts no further callback.

Since that lookup is now needed twice, I move the stream over Thread.getAllStackTraces() into a small static helper that takes the "before" set. The stopped-reconnect test then calls it instead of repeating the stream. Its comment keeps the snapshot explanation, and the part about java.util.Timer's naming and findFirst throwing moves to the helper's own comment, where those facts now live. The behaviour is unchanged: the helper still filters on "not in before" and the "Timer-" prefix, and still calls orElseThrow.

Next is the stop that lands right after start. stoppedConnectCallsBackNoMore only covers a stop issued once the handshake is already pending on a silent host. The single-thread executor gives a simpler and sharper ordering. connect queues start, and if the test queues stop immediately afterwards, stop runs directly after start returns. That is almost certainly before any handshake with the local gateway completes. Against a gateway that would answer, neither a transport nor a failure may follow, so the assertion is two quiet seconds. This probably exercises a different branch in the connector than the pending-handshake stop, namely cancelling attempts that have barely begun.

There is also a robustness problem in the existing stoppedConnectCallsBackNoMore. It waits with a bare loop, sleeping 10 ms while accepted.get() == 0. If the connector never reaches the silent host because of a bad host string, a connect that throws on the executor, or anything else, the loop never exits and the whole run hangs with no message. For example, with accepted stuck at 0, the present loop spins indefinitely. With a bounded wait, the test fails after five seconds with "no connection was accepted". I replace the loop with a static helper that computes a deadline from System.nanoTime(), asserts it has not passed on each turn, and sleeps 10 ms between checks. I use assertTrue with a message, which JUnit 5 offers and which needs no new import. The comment above the wait still describes what happens: it waits until the connection is accepted.

I considered putting timeouts on the tests as a whole through a JUnit annotation instead. That would need a new import and would not say what went wrong. It would also apply one limit to tests whose intended durations differ widely, since reconnectFailsOnceItsAttemptsRunOut legitimately waits up to 35 s and then 3 s more. A targeted wait keeps each test's own timing untouched.

Edge cases I have kept in mind follow. The silent hosts are daemons whose threads end when the server socket closes, so two of them in one try-with-resources cost nothing extra. The extra gateways are shut down in stopGateway before Voximplant.subVersion is reset, and the list is empty for every test that does not use it, so the loop is a no-op there. The executor still stays up, as the existing comment on stopGateway says, so transports left open report their close without error. calls.next returning null before toString in the dropping-failure test would throw, which fails the test just as the refused-host test already does.

The only import the work needs is java.util.ArrayList for the list of extra gateways. The helpers are private and static where they need no instance state. The new tests follow the existing style of a comment explaining the expectation, callbacks read through calls.next, and request paths read through requestPath. No existing assertion is removed or relaxed. The stopped-reconnect test keeps its exact count of 1 and its dead-deadline check, and the connect and version tests are untouched.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -46,6 +47,8 @@
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Calls calls = new Calls();
     private MockWebServer gateway;
+    /** Further gateways a test starts, shut down along with the first one. */
+    private final List<MockWebServer> extraGateways = new ArrayList<>();
 
     @BeforeEach
     void startGateway() throws Exception {
@@ -57,6 +60,9 @@
     @AfterEach
     void stopGateway() throws Exception {
         gateway.shutdown();
+        for (MockWebServer another : extraGateways) {
+            another.shutdown();
+        }
         // subVersion is static, so a value one test sets would leak into the next.
         Voximplant.subVersion = null;
     }
@@ -111,8 +117,37 @@
         return server;
     }
 
+    /**
+     * Waits up to five seconds for a host to accept a connection, so a connect that never reaches
+     * it fails the test instead of hanging it.
+     */
+    private static void awaitAccepted(AtomicInteger accepted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (accepted.get() == 0) {
+            assertTrue(System.nanoTime() < deadline, "no connection was accepted");
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The new thread named "Timer-" that is not in before, which is java.util.Timer's naming for
+     * the thread a reconnector's deadline runs on; findFirst throws if none appeared.
+     */
+    private static Thread newTimerThread(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-"))
+                .findFirst().orElseThrow();
+    }
+
     private String gatewayHost() {
         return "localhost:" + gateway.getPort();
+    }
+
+    /** Starts another local gateway on its own free port and returns its host. */
+    private String anotherGatewayHost() throws Exception {
+        MockWebServer another = StandInGateway.start(0);
+        extraGateways.add(another);
+        return "localhost:" + another.getPort();
     }
 
     private GatewayConnector connect(boolean isHuawei, String... hosts) {
@@ -147,12 +182,79 @@
     }
 
     @Test
+    void connectFallsThroughAHostThatDropsTheConnection() throws Exception {
+        AtomicInteger accepted = new AtomicInteger();
+        try (ServerSocket host = silentHost(true, accepted)) {
+            // Unlike port 1, this host accepts the connection and only then closes it, before any
+            // handshake; the connect must still move on to the gateway.
+            connect(false, "localhost:" + host.getLocalPort(), gatewayHost());
+
+            assertInstanceOf(Transport.class, calls.next(10));
+            assertEquals(1, accepted.get());
+            assertTrue(requestPath().startsWith("/platform?version=5&referrer=platform&client=user&video=true"));
+            assertNull(calls.next(1));
+        }
+    }
+
+    @Test
+    void connectReportsOneTransportWhenEveryHostAnswers() throws Exception {
+        connect(false, gatewayHost(), anotherGatewayHost());
+
+        assertInstanceOf(Transport.class, calls.next(10));
+        // However the hosts are tried, a connect ends in exactly one callback.
+        assertNull(calls.next(2));
+    }
+
+    @Test
+    void connectFailsOnceWhenEveryHostDropsTheConnection() throws Exception {
+        AtomicInteger firstAccepted = new AtomicInteger();
+        AtomicInteger secondAccepted = new AtomicInteger();
+        try (ServerSocket first = silentHost(true, firstAccepted);
+                ServerSocket second = silentHost(true, secondAccepted)) {
+            connect(false, "localhost:" + first.getLocalPort(), "localhost:" + second.getLocalPort());
+
+            assertTrue(calls.next(10).toString().startsWith("failed: "));
+            // The failure comes only after both hosts were reached, and it is not repeated.
+            assertTrue(firstAccepted.get() > 0);
+            assertTrue(secondAccepted.get() > 0);
+            assertNull(calls.next(1));
+        }
+    }
+
+    @Test
     void reconnectSendsTheSessionId() throws Exception {
         new GatewayReconnector("abc123", gatewayHost(), executor).start(false, "user", calls);
 
         assertInstanceOf(Transport.class, calls.next(10));
         // The session id is expected as the last query parameter.
         assertTrue(requestPath().endsWith("&id=abc123"));
+    }
+
+    @Test
+    void reconnectNamesThePlatformBeforeTheSessionId() throws Exception {
+        new GatewayReconnector("abc123", gatewayHost(), executor).start(true, "user", calls);
+
+        assertInstanceOf(Transport.class, calls.next(10));
+        String path = requestPath();
+        // The platform flag reaches the reconnect query as it does a connect's, and the session
+        // id still comes last.
+        assertTrue(path.contains("&client_platform=huawei&"));
+        assertTrue(path.endsWith("&id=abc123"));
+    }
+
+    @Test
+    void reconnectThatSucceedsEndsItsDeadline() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        GatewayReconnector reconnector = new GatewayReconnector("abc123", gatewayHost(), executor);
+        Thread deadline = newTimerThread(before);
+        reconnector.start(false, "user", calls);
+
+        assertInstanceOf(Transport.class, calls.next(10));
+        // Once a transport is reported the 30 s deadline has nothing left to guard, so its thread
+        // is expected to end rather than report a failure later.
+        deadline.join(2000);
+        assertFalse(deadline.isAlive());
+        assertNull(calls.next(1));
     }
 
     @Test
@@ -162,14 +264,22 @@
             GatewayConnector connector = connect(false, "localhost:" + host.getLocalPort());
             // Waits until the connection is accepted, so stop lands while the handshake is pending
             // on a host that never answers.
-            while (accepted.get() == 0) {
-                Thread.sleep(10);
-            }
+            awaitAccepted(accepted);
             executor.execute(connector::stop);
 
             // Two quiet seconds count as no callback after stop.
             assertNull(calls.next(2));
         }
+    }
+
+    @Test
+    void connectStoppedRightAfterStartCallsBackNothing() throws Exception {
+        GatewayConnector connector = connect(false, gatewayHost());
+        // The single-thread executor runs this stop directly after start, almost certainly before
+        // the gateway's handshake completes, so neither a transport nor a failure may follow.
+        executor.execute(connector::stop);
+
+        assertNull(calls.next(2));
     }
 
     @Test
@@ -177,13 +287,10 @@
         AtomicInteger accepted = new AtomicInteger();
         try (ServerSocket host = silentHost(true, accepted)) {
             // Snapshotting the threads first makes the only new thread named "Timer-" the one the
-            // constructor starts, which is java.util.Timer's naming; findFirst throws if none
-            // appeared.
+            // constructor starts.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             GatewayReconnector reconnector = new GatewayReconnector("abc123", "localhost:" + host.getLocalPort(), executor);
-            Thread deadline = Thread.getAllStackTraces().keySet().stream()
-                    .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-"))
-                    .findFirst().orElseThrow();
+            Thread deadline = newTimerThread(before);
             reconnector.start(false, "user", calls);
             Thread.sleep(1000);
             executor.execute(reconnector::stop);
